The scanning summary reports only half of what the export needs about the scan axes. For an encoded scan it gives the main axis inversion, but not whether the second axis runs backwards, and nothing about where either axis starts, ends or how long it is. It also leaves an encoded scan that has no scanner almost empty. The increment type stays null, which breaks the export when it prints it, and the axis count stays 0. Encoded scans should describe both axes fully, with or without a scanner, so the export can report them.

Today the constructor looks at the scan type first. For anything other than ENCODED it sets fixed defaults: no directions, increment NONE, one display axis and "NO_SCANNER". For an encoded scan, all axis work sits inside the branch that checks `acq.getScanner() != null`. That branch sets the scanner type and the encoded axis count. It reads the main axis direction and sets `mainAxisInverted` when `getStart()` is greater than `getEnd()`. It then looks at the second axis to pick `nbCartoAxis` and `incrType`, and finally turns the scanner type into a label through the switch.

The first gap is what happens when there is no scanner. The else branch only writes "NO_SCANNER" into `scannerDescription`. The comment above the check admits that `incrType` stays null and `nbCartoAxis` stays 0. The export code probably reaches this case. It calls `getIncrementType().toString()` without a null check, so an encoded acquisition with no attached scanner throws a NullPointerException there. It would also report zero display axes and skip both direction lines, even though the encoded scan itself knows its axes.

The second gap is that the axis description is lopsided. The main axis gets a direction and an inversion flag. The second axis gets only a direction. Neither axis exposes its start, end or length, although the code already reads the main axis start and end to compute the flag and then throws them away. An export that wants to say that a map was swept from 100 down to 0 on one axis and 0 to 50 on the other cannot do it from this class.

The cause of the first gap is structural. The axes belong to the scan, not to the scanner, but the code reads them only when a scanner exists. The scanner contributes exactly two things: the number of encoded axes and the label. So the fix is to separate the two concerns. The scanner branch keeps setting `scannerType`, `nbEncodedAxis` and running the existing switch. The no-scanner branch sets `nbEncodedAxis` to 0 explicitly and keeps "NO_SCANNER". After either branch, a private `readAxes` method reads the axes from the encoded scan.

I considered keeping the axis block inline and duplicating it in the no-scanner branch. That would double the long `acq.getScan().asEncodedScan()` chains and invite the two copies to drift. I also considered leaving the no-scanner case as it is and only adding null handling to the increment type. That would hide the symptom while still reporting 0 display axes for a scan that clearly has one or two. Reading the axes once, in one helper, after the scanner is settled, gives one place for the rule.

The increment rule itself does not change. A second axis means a two-axis map, `nbCartoAxis` becomes 2, and the increment is ENCODED when `nbEncodedAxis >= 2` and MANUAL otherwise. With no scanner, `nbEncodedAxis` is 0, so a second axis falls to MANUAL, which matches the meaning: nothing encodes the increment. Without a second axis the increment is NONE and `nbCartoAxis` is 1, exactly as before. The helper runs after `nbEncodedAxis` is set in both branches, so the comparison sees the right value.

For the extents I add public fields `mainAxisStart`, `mainAxisEnd`, `secondAxisStart` and `secondAxisEnd` as doubles, in the same public-field style as the rest of the class. The existing code compares `getStart()` and `getEnd()` with `>`, so they are numeric. Widening them into a double works whether the axis returns an int, a float or a double. The main inversion flag is now computed from the stored doubles rather than by calling the getters a second time. For ordinary positions the result of the comparison is the same.

The second axis gets the same treatment: start, end and a `secondAxisInverted` flag using the same strict greater-than rule as the main axis. So an axis whose start equals its end is not inverted. The second axis accessor probably returns the same axis type as the main one, since both already answer `getDirection()`. That `getStart()` and `getEnd()` are available on it still has to be checked when building.

Lengths are derived rather than stored. `getMainAxisLength()` and `getSecondAxisLength()` return the absolute difference between end and start, so an inverted axis still has a positive length. When there is no second axis, or the scan is not encoded at all, the fields stay at their default 0. The second length then reads 0, which is a natural "no extent" value. I add plain getters for the four positions and `isSecondAxisInverted()` next to `isMainAxisInverted()`.

Callers will notice three things. First, for an encoded scan without a scanner, `getIncrementType()` now returns NONE or MANUAL instead of null. `getNbCartoAxis()` returns 1 or 2 instead of 0, and `getMainAxisDirection()` and possibly `getSecondAxiDirection()` are now filled. The export will then print direction lines it used to skip, and the inversion check there now runs against real data for these scans. Second, the new getters and fields exist. Third, nothing changes for encoded scans with a scanner or for non-encoded scans, apart from the new values being available.

Take an encoded scan with no scanner, a main axis from 0 to 100 and a second axis from 50 to 0. Today it gives scan type ENCODED, increment type null, 0 display axes, no directions and "NO_SCANNER", and the export fails on the null increment. With the new lines it gives increment MANUAL and 2 display axes, with both directions set. `mainAxisInverted` is false, `secondAxisInverted` is true, the main length is 100, the second length is 50 and the description is still "NO_SCANNER".

Take a BASIC scanner with two encoded axes and a main axis from 100 to 0 with no second axis. Both today and after the change, it gives `mainAxisInverted` true, increment NONE, 1 display axis and "SCANNER_2_AXIS". The new lines add a main start of 100, an end of 0 and a length of 100. The second axis fields stay 0 and `secondAxisInverted` stays false.

Two comments become false and must be mended. The class header says that only an encoded scan with a scanner fills in the axis details, so I rewrite it to say the axes come from the scan and the scanner adds the count and label. The comment above the scanner check says that incrType stays null without a scanner. I replace it with one that says the scanner only supplies the count and label. The explanation of the increment rule moves into the helper's doc comment, extended to cover the no-scanner case.

Tests should pin down several things. One is the no-scanner encoded case with and without a second axis: MANUAL with 2 axes, and NONE with 1 axis. Others are inversion of each axis independently, including an equal start and end giving false, and lengths staying positive for inverted axes. A test should also check that an encoded scan with a two-axis scanner and a second axis is still ENCODED. Finally, a non-encoded scan must still report increment NONE, 1 axis, null directions and zero lengths.

@@ -1,7 +1,8 @@
 /*
  * Collects scan and scanner details from an acquisition in one constructor pass and stores them in
- * public fields that the getters return. An encoded scan with a scanner fills in the axis
- * directions, the inversion flag, the increment type, the number of display axes and a scanner
+ * public fields that the getters return. An encoded scan always fills in the axis directions,
+ * start and end positions, lengths, inversion flags, the increment type and the number of display
+ * axes from the scan itself; the scanner, when there is one, adds the encoded axis count and a
  * label. Any other scan gets fixed defaults.
  */
 package fr.m2m.capture.review.application.infoexport;
@@ -27,8 +28,25 @@
 	 */
 	public boolean mainAxisInverted = false;
 
+	/** Main axis start position, as given by the encoded scan (0 for other scans) */
+	public double mainAxisStart;
+
+	/** Main axis end position, as given by the encoded scan (0 for other scans) */
+	public double mainAxisEnd;
+
 	/** Second scan axis (only scan axes (not increment axes)) */
 	public EAxisDirection secondAxisDir;
+	/**
+	 * Set to true only when the second axis starts at a larger value than it ends, same rule as
+	 * the main axis.
+	 */
+	public boolean secondAxisInverted = false;
+
+	/** Second axis start position (0 when there is no second axis) */
+	public double secondAxisStart;
+
+	/** Second axis end position (0 when there is no second axis) */
+	public double secondAxisEnd;
 
 	/** Scanner type */
 	public EScannerType scannerType;
@@ -52,33 +70,12 @@
 
 		if (scanType == EScanType.ENCODED) {
 
-			// An encoded scan without a scanner sets only the description, so incrType stays null
-			// and nbCartoAxis stays 0.
+			// The scanner only supplies the number of encoded axes and the label. The axes
+			// themselves are read from the encoded scan afterwards, with or without a scanner.
 			if (acq.getScanner() != null) {
 
 				scannerType = acq.getScanner().type();
 				nbEncodedAxis = acq.getScanner().getEncodedAxis().size();
-
-				// Axis and increment type
-				mainAxisDir = acq.getScan().asEncodedScan().getMainAxis().getDirection();				
-				if(acq.getScan().asEncodedScan().getMainAxis().getStart() > acq.getScan().asEncodedScan().getMainAxis().getEnd()) {
-					mainAxisInverted = true;
-				}
-
-				// A second axis means a two-axis map. Its increment counts as ENCODED only when
-				// the scanner encodes at least two axes; with one encoded axis it is MANUAL.
-				if(acq.getScan().asEncodedScan().getSecondAxis() != null) {
-					secondAxisDir = acq.getScan().asEncodedScan().getSecondAxis().getDirection();
-					nbCartoAxis= 2;
-					if(nbEncodedAxis >= 2) {
-						incrType = EIncrementType.ENCODED;
-					} else {
-						incrType = EIncrementType.MANUAL;
-					}
-				} else {
-					incrType = EIncrementType.NONE;
-					nbCartoAxis= 1;
-				}
 
 				// Scanner description
 				switch (scannerType) {
@@ -101,8 +98,12 @@
 				}
 			}
 			else {
+				nbEncodedAxis = 0;
 				scannerDescription = "NO_SCANNER";
 			}
+
+			// Axes and increment type come from the encoded scan, with or without a scanner
+			readAxes(acq);
 		}
 		else {
 			mainAxisDir = null;
@@ -114,6 +115,43 @@
 		}
 	}
 
+	/**
+	 * Reads direction, start, end and inversion of the scan axes of an encoded scan and derives
+	 * the increment type and the number of display axes from them.
+	 * A second axis means a two-axis map. Its increment counts as ENCODED only when the scanner
+	 * encodes at least two axes; with one encoded axis, or no scanner at all, it is MANUAL.
+	 * @param acq : acquisition with an encoded scan
+	 */
+	private void readAxes(IAcquisition acq) {
+
+		// Main axis
+		mainAxisDir = acq.getScan().asEncodedScan().getMainAxis().getDirection();
+		mainAxisStart = acq.getScan().asEncodedScan().getMainAxis().getStart();
+		mainAxisEnd = acq.getScan().asEncodedScan().getMainAxis().getEnd();
+		if(mainAxisStart > mainAxisEnd) {
+			mainAxisInverted = true;
+		}
+
+		// Second axis and increment type
+		if(acq.getScan().asEncodedScan().getSecondAxis() != null) {
+			secondAxisDir = acq.getScan().asEncodedScan().getSecondAxis().getDirection();
+			secondAxisStart = acq.getScan().asEncodedScan().getSecondAxis().getStart();
+			secondAxisEnd = acq.getScan().asEncodedScan().getSecondAxis().getEnd();
+			if(secondAxisStart > secondAxisEnd) {
+				secondAxisInverted = true;
+			}
+			nbCartoAxis= 2;
+			if(nbEncodedAxis >= 2) {
+				incrType = EIncrementType.ENCODED;
+			} else {
+				incrType = EIncrementType.MANUAL;
+			}
+		} else {
+			incrType = EIncrementType.NONE;
+			nbCartoAxis= 1;
+		}
+	}
+
 	public String getScannerDescription() {
 		return scannerDescription;
 	}
@@ -134,6 +172,32 @@
 		return secondAxisDir;
 	}
 
+	public double getMainAxisStart() {
+		return mainAxisStart;
+	}
+
+	public double getMainAxisEnd() {
+		return mainAxisEnd;
+	}
+
+	/** @return distance covered by the main axis, positive even when the axis is inverted */
+	public double getMainAxisLength() {
+		return Math.abs(mainAxisEnd - mainAxisStart);
+	}
+
+	public double getSecondAxisStart() {
+		return secondAxisStart;
+	}
+
+	public double getSecondAxisEnd() {
+		return secondAxisEnd;
+	}
+
+	/** @return distance covered by the second axis, 0 when there is no second axis */
+	public double getSecondAxisLength() {
+		return Math.abs(secondAxisEnd - secondAxisStart);
+	}
+
 	public EScanType getScanType() {
 		return scanType;
 	}
@@ -142,4 +206,8 @@
 		return mainAxisInverted;
 	}
 
+	public boolean isSecondAxisInverted() {
+		return secondAxisInverted;
+	}
+
 }
